Share and settings events can only be sent bare. If a screen wants to attach context, such as where a share started, and passes one of these markers to trackWithAttributes, nothing is recorded at all. Markers with a fixed event name should also be trackable with an attribute map.

Right now `track` resolves fourteen marker types to fixed event names and calls `eventTracker.track(name)` with no attributes. `trackWithAttributes` knows only `ModeSwitchedEvent` and `ModeAcceptedEvent`. Every other marker hits an early `return`, so the caller's map and the event itself are silently dropped. Callers therefore cannot enrich a share or settings event, and if they try, the event vanishes rather than arriving without its attributes.

I don't want to copy the fourteen-branch chain into `trackWithAttributes`. Instead I turn the body of `track` into a private `trackFixedEvent(trackingMarker, attrs)`, and `track` simply calls it with `null`. The branches stay exactly as they are. At the single call site, a null map still calls `eventTracker.track(name)`, and a non-null map calls `eventTracker.track(name, attrs)`, the same overload `trackWithAttributes` already uses. In `trackWithAttributes`, the final `else` then hands off to `trackFixedEvent(trackingMarker, attrs)` before returning. The two mode markers keep their own names, and every other marker borrows the name `track` would give it. I considered having `trackWithAttributes` fall back to plain `track`, but that would drop the attributes the caller deliberately supplied.

Calling `track` behaves exactly as before. `EditorModeEvent` passed to `trackWithAttributes` still matches no branch in either place, so it still produces nothing. If a caller hands `trackWithAttributes` a null map, the shared method sends the fixed event without attributes rather than passing null to the tracker, which seems the kinder outcome. The file header claims every method ignores markers it does not list, and the comment above the mode branches says every other marker returns early. Both become false, so both need rewording. A test should pin down three things: share markers sent with a map carry it, the mode markers keep their names, and `track` never passes attributes.

For example, `trackWithAttributes(ShareInstagramEvent, {"source": "editor"})` does nothing today. Afterwards it calls `track("share_instagram", {"source": "editor"})`. `track(ShareTwitterEvent)` gives `track("share_twitter")` both before and after.

@@ -1,9 +1,9 @@
 /*
  * Translates TrackingMarker instances into calls on the wrapped EventTracker. track maps fourteen
  * marker types to fixed event names, trackWithAttributes maps two mode markers to events carrying
- * a caller-supplied attribute map, and trackWithAttribute turns the editor mode marker into a user
- * property instead of an event. Each method ignores markers it does not list, so a marker sent to
- * the wrong method leaves no record.
+ * a caller-supplied attribute map and sends any of the fourteen fixed-name markers under its usual
+ * name with that map attached, and trackWithAttribute turns the editor mode marker into a user
+ * property instead of an event. Markers a method does not handle leave no record.
  */
 package app.share.ui.analytics;
 
@@ -22,6 +22,12 @@
   }
 
   public final void track(TrackingMarker trackingMarker) {
+    trackFixedEvent(trackingMarker, null);
+  }
+
+  // Shared by track and trackWithAttributes: sends the fixed event name for the marker, with attrs
+  // attached when they are non-null.
+  private void trackFixedEvent(TrackingMarker trackingMarker, Map<String, ? extends Object> attrs) {
     EventTracker eventTracker;
     String name;
     // Every marker class here is final and unrelated to the others, so at most one branch can
@@ -73,8 +79,13 @@
       // returns without calling the tracker.
       return;
     }
-    // A single call site serves every matched branch; only the event name differs between them.
-    eventTracker.track(name);
+    // A single call site serves every matched branch; only the event name differs between them,
+    // plus the attribute map when trackWithAttributes supplied one.
+    if (attrs == null) {
+      eventTracker.track(name);
+    } else {
+      eventTracker.track(name, attrs);
+    }
   }
 
   public final void trackWithAttribute(TrackingMarker trackingMarker, String attr) {
@@ -88,8 +99,8 @@
   public final void trackWithAttributes(TrackingMarker trackingMarker, Map<String, ? extends Object> attrs) {
     EventTracker eventTracker;
     String name;
-    // Only the two choose-mode markers are recognised; their attribute map is forwarded with the
-    // event, and every other marker returns early.
+    // The two choose-mode markers have their own event names; any other marker falls back to the
+    // fixed name that track would use, still carrying the attribute map.
     if (trackingMarker instanceof ModeSwitchedEvent) {
       eventTracker = this.tracker;
       name = "mode_switched_on_choose_mode";
@@ -97,6 +108,7 @@
       eventTracker = this.tracker;
       name = "mode_accepted_on_choose_mode";
     } else {
+      trackFixedEvent(trackingMarker, attrs);
       return;
     }
     eventTracker.track(name, attrs);
